The per-currency transaction totals can only be fetched as a complete list in no stable order, so anyone needing one currency has to search it. Let callers ask for one currency's totals directly, with a clear answer when that currency has no transactions.

The collected totals sit in m_transactionTotals, but the only accessor copies the map's values into a new list. That drops the key: a caller interested in one currency gets every entry, in an order the comment itself calls unstable, and has to search for the right one, probably by comparing currency text. The mapper already holds the association, so making callers rebuild it is needless work and an easy place to compare the wrong thing.

I want a lookup that takes a PKFCurrency and reads the map with it. Accepting a string instead would mean deciding here how to treat text that is no known currency, while a PKFCurrency leaves that to whoever obtains the instance. Returning the map itself would also give access by key, but it would let outside code alter the mapper's state. I give the lookup its own name because it returns a single entry, not a list. FinancialServer returns the result of getTransactionTotals, and that method keeps its signature, content and order.

Suppose the rows yield 3 transactions totalling 4500 for EUR and 1 totalling 200 for USD. Today the caller receives a two-element list, with either currency possibly first. With the lookup, EUR gives the 3 and 4500 entry directly, USD gives the other, and CHF gives null. I prefer null to an invented zero entry because it keeps "no rows for this currency" distinct from a real total of zero; the Javadoc has to say so.

The returned object is the same one the map holds, and a repeated currency is added into it, so its figures can still grow if it is fetched before the last row is mapped. I document that rather than copy, since the list also shares its elements. The comment on how callers read the result must mention both routes. A test should pin down a present currency, an absent one, and a repeated currency whose lookup shows the accumulated figures.

@@ -104,8 +104,8 @@
          totalsForSameCurrency.add(totals.getTransactionNumber(), totals.getTotalAmount());
       }
       
-      // The whole map is returned after every row; callers use getTransactionTotals for the final
-      // list.
+      // The whole map is returned after every row; once all rows are mapped, callers use
+      // getTransactionTotals for the full list or getTransactionTotalsFor for a single currency.
       return m_transactionTotals;
    }
 
@@ -120,4 +120,19 @@
       // HashMap and is not stable.
       return new ArrayList<TransactionTotalsByCurrency>(m_transactionTotals.values());
    }
+
+   /**
+    * Returns the total counter and value of a single currency.
+    * 
+    * The returned object is the one held by this mapper, so it still changes if further rows of
+    * the same currency are mapped afterwards.
+    * 
+    * @param currency the currency to look up
+    * @return the totals of the currency, or null if no row was mapped for it
+    */
+   public TransactionTotalsByCurrency getTransactionTotalsFor(PKFCurrency currency)
+   {
+      // Null rather than a zero entry, so that "no transactions" differs from a total of zero.
+      return m_transactionTotals.get(currency);
+   }
 }
